Downloads started through SdkConfigLoader give no sign of progress. The caller learns nothing until onFileReady fires at the very end, so a slow or large download looks like a hang. I would like callers to be able to pass an optional progress listener when they start a download. It should get the bytes written so far and the total size when the server announces one, without flooding the UI on every small read. Existing calls that pass only context, the storage flag and the URL must keep working exactly as they do now.

Today downloadFile picks a directory, builds its own OkHttp client and Retrofit instance, and enqueues api.getUrl(url). In onResponse it deletes any existing xqb file and copies body.byteStream() into a fresh FileOutputStream in 2048-byte chunks until read returns -1. The caller hears about the download only through callback.onFileReady: true with the file after the copy and the closing finally block, or false with a message on an HTTP error, an IOException or a transport failure. Nothing happens in between, so the caller cannot show a progress bar or a percentage.

The caller cannot work around this, because the copy loop is the only place that knows how many bytes have been written. The shared QueryCallback is the interface through which QueryOrderCallback and QueryProductCallback also report. Its onFileReady only carries a success flag, a File and a message. I would rather not widen that interface for one feature, since it is defined elsewhere and implemented by activities. A small listener type owned by this class keeps the change local.

I will nest a DownloadProgressListener interface in SdkConfigLoader with a single method, onProgress(long bytesWritten, long totalBytes). totalBytes is whatever body.contentLength() returns, which OkHttp gives as -1 when the server sends no length. I pass that value on unchanged instead of inventing a sentinel. A listener can then tell a known total from an unknown one and choose between a determinate and an indeterminate indicator.

How to hand the listener in: a public setter field would work, but it would be shared state on an object whose api field is already overwritten by every call. A listener left over from one download would then fire for the next. A per-call parameter ties the listener to exactly one download. So I add downloadFile(Context, boolean, String, DownloadProgressListener), and the existing three-argument method becomes a one-line delegation that passes null. The call in PurchaseActionCallback, new SdkConfigLoader(activity).downloadFile(activity, granted, url), keeps compiling and keeps its behaviour, because a null listener means no progress calls at all.

Threading matters here. As the existing comment says, Retrofit on Android delivers onResponse on the main thread, so the copy loop runs there, and with it every progress call. For listeners that is good news: they can touch views directly without posting. I will say so in the interface Javadoc and extend the existing comment above api.getUrl so it does not read as if only the copy loop runs there.

Throttling matters because the loop reads at most 2048 bytes at a time. Calling the listener on every read of a multi-megabyte body would mean thousands of UI updates for no visible gain. I compute a step once per download. When the total is known and positive, the step is one hundredth of it, with a floor of 1 byte. When the total is unknown or zero, the step is a fixed 64 KB. Inside the loop I add len to a running written count and report when written minus the last reported value reaches the step. Keeping lastReported as a byte count instead of a percentage avoids rounding questions and covers both the known and the unknown case.

Take a body of 1,000,000 bytes with a known length. The step is 10,000. With full 2048-byte reads the first report comes after the fifth read, at 10,240 bytes. After that a report comes roughly every five reads, about a hundred in total. Under the present lines the same download produces no intermediate signal at all, only onFileReady(true, xqb, null) at the end.

Now take a body of 10,000 bytes. The step is 100, so every read crosses it and the listener sees 0, 2048, 4096, 6144, 8192 and finally 10,000. A chunked response with no length uses the 64 KB step and reports totalBytes as -1 each time. Reads can return less than 2048 bytes, which is why I compare accumulated bytes and do not count reads.

Start and end are edge points. I report (0, total) once the output stream is open, so a listener can switch its indicator on as soon as writing begins. After the loop and the flush I report a final (written, total) unless that exact count was just reported, so the last value always matches what is in the file. An empty body with contentLength 0 gives one (0, 0) call and no second one, because written equals lastReported. If the server announces more bytes than it sends and the stream still ends cleanly, the final call shows written below total. I leave it that way, and onFileReady still reports success as today. Judging that mismatch is a separate question and not part of this feature.

On failure nothing about the current reporting changes. An IOException during read or write still goes to the existing catch, which prints the stack trace and calls onFileReady(false, null, message), and the partly written file still stays in place. The listener may by then have seen some intermediate counts, but no final progress call follows, because the final report sits after the loop inside the try. I will adjust the comment on that catch so "only the failure is reported" keeps saying what it means: no closing progress call, only the onFileReady failure. HTTP error statuses, transport failures and the empty-directory case never reach the loop, so the listener is not called for them.

A listener that throws is the one new hazard. A RuntimeException from onProgress is not an IOException, so the catch will not take it. The finally block still closes both streams, but the exception then escapes onResponse on the main thread and onFileReady never fires. I will not wrap the listener in a catch-all. Hiding listener bugs would make them harder to find, and the file's style elsewhere lets unexpected runtime exceptions propagate. Instead the Javadoc states that implementations must not throw.

Besides the new interface and overload, a few things have to change. The header comment of the file needs a sentence about optional progress reporting, or it describes downloadFile incompletely. I add two small static helpers next to the interface: one computes the step, one calls the listener only when it is non-null, which keeps the loop readable. The locals for the total, the running count and the last reported count sit with the existing buffer and stream locals. They are plain method locals inside the anonymous callback, and the new listener parameter is effectively final, so the anonymous class can capture it the same way it already captures fileDownDir.

fetchConfig, the shared callback field, the directory choice, the base URL and the xqb file name are all untouched. The server sees exactly the same request, and nothing stored on disk changes format.

A test should pin down the following with a fake response body. With a null listener and the three-argument method, the resulting file and the onFileReady arguments are identical to today's. With a listener and a known 10,000-byte body, the reported counts rise strictly, start at 0, end at 10,000, and carry a total of 10,000 each time. With no announced length, every report carries -1 and the last count equals the file length. With an IOException thrown mid-stream, onFileReady(false, ...) arrives and the last progress value is below the full size.

@@ -2,7 +2,9 @@
  * Holds a QueryCallback and uses the folibd base path for two jobs. fetchConfig sends app and
  * device identifiers and, when the reply code is 1000, passes the parsed XQBResponseEntity to
  * onXqbResponse. downloadFile fetches a URL and streams the body into a file named xqb, reporting
- * that file through onFileReady. Each call builds its own OkHttp client and Retrofit instance and
+ * that file through onFileReady. A DownloadProgressListener may be passed to downloadFile to
+ * receive byte counts while the body is copied. Each call builds its own OkHttp client and
+ * Retrofit instance and
  * replaces the api field. QueryOrderCallback and QueryProductCallback report their results through
  * this class's callback field.
  */
@@ -52,6 +54,37 @@
     }
 
     public PaymentApi api;
+
+    /**
+     * Receives byte counts while downloadFile copies the response body into the xqb file.
+     * Calls arrive on the thread that runs the Retrofit callback, which on Android is the main
+     * thread, so an implementation may update views directly. Implementations must not throw:
+     * an exception from onProgress escapes the download callback and onFileReady is not called.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the xqb file so far
+         * @param totalBytes   length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // When the total length is unknown, progress is reported after every this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // Known lengths are reported about every hundredth of the total, at least every byte.
+    private static long progressStep(long totalBytes) {
+        if (totalBytes > 0) {
+            return Math.max(totalBytes / 100, 1);
+        }
+        return UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 
     public void fetchConfig(Context context) {
 
@@ -132,6 +165,16 @@
 
 
     public void downloadFile(Context context, boolean isDownSdcard, String url) {
+        downloadFile(context, isDownSdcard, url, null);
+    }
+
+    /**
+     * Same as downloadFile(Context, boolean, String), and additionally reports progress to
+     * listener while the body is written. listener may be null, in which case no progress is
+     * reported.
+     */
+    public void downloadFile(Context context, boolean isDownSdcard, String url,
+                             DownloadProgressListener listener) {
         String fileDownDir;
         // On Android 10 (Q) and later, or when isDownSdcard is false, the file goes to the app's
         // internal files dir. Only older versions with isDownSdcard true use the external storage
@@ -165,8 +208,8 @@
 
         api = retrofit.create(PaymentApi.class);
 
-        // Retrofit on Android runs this callback on the main thread, so the copy loop below runs
-        // there.
+        // Retrofit on Android runs this callback on the main thread, so the copy loop below and
+        // every progress call it makes run there.
         api.getUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -183,20 +226,37 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    // contentLength is -1 when the server announces no length; it is passed to
+                    // the listener unchanged.
+                    long total = body.contentLength();
+                    long step = progressStep(total);
+                    long written = 0;
+                    long lastReported = 0;
                     try {
                         is = body.byteStream();
 
                         fos = new FileOutputStream(xqb);
+                        notifyProgress(listener, 0, total);
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, reporting progress each time at least one step has been written.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            if (listener != null && written - lastReported >= step) {
+                                notifyProgress(listener, written, total);
+                                lastReported = written;
+                            }
                         }
                         fos.flush();
+                        // The last reported count always matches what has been written.
+                        if (written != lastReported) {
+                            notifyProgress(listener, written, total);
+                        }
                         // 下载完成
                     } catch (IOException e) {
                         // On a read or write error the partly written file is left in place and
-                        // only the failure is reported.
+                        // only the failure is reported through onFileReady; no final progress
+                        // call follows.
                         e.printStackTrace();
                         callback.onFileReady(false, null, e.getMessage());
                         return;
